The read-only clip layer has one fixed look. Every note line is mixed 80% toward white, so lines from differently coloured notes are hard to tell apart, and a dimmed layer's grey line starts always have the same opacity. Code that sets up the layer should be able to pick a softer or a stronger look than today's, covering both the note line colour and the dimmed line start. A missing choice should be refused at once. Layers that ask for nothing must look exactly as now, and the extra fade in outer scope should stay the same for every look.

The look of this layer comes down to two literals that sit in different methods. In createColor the velocity colour of a note is blended toward Color3.WHITE with 0.8f, and in paintLineStart a dimmed layer sets a grey of 0.2 in each channel with an alpha of 0.4f. Nothing outside the class can influence either of them, so whoever builds the renderer gets that single appearance or none.

The 80% share of white is what hurts most. Assuming blend is a plain linear mix, a pure red note of (1, 0, 0) becomes (1, 0.8, 0.8) and a pure blue one of (0, 0, 1) becomes (0.8, 0.8, 1). The two lines then differ by only 0.2 in the red and blue channels. That is fine for a layer meant to stay in the background, but poor when the user needs to follow which line belongs to which note.

The line start has the same rigidity. When dimmed is true, the width is 1.5 times the graphics scale and the colour is always that one translucent grey. If I only made the note colour adjustable, a more colourful layer would keep equally weak starts, and a paler layer would keep starts that stand out more than its lines. The two values describe one impression, so I want them to move together.

I therefore introduce a nested enum, LayerStrength, with the values SOFT, STANDARD and STRONG. Each one carries a share of white and an alpha for the dimmed start. STANDARD holds 0.8f and 0.4f, exactly the literals used today. SOFT holds 0.9f and 0.25f, STRONG holds 0.4f and 0.7f. The new numbers are a judgement on my part and worth a look on screen, but their direction is clear: less white means more note colour, and more alpha means a heavier start.

I considered two free float properties instead. That would be more flexible, but each caller would have to pick a matching pair, and each setter would need a range check. It would also let the layer drift into many slightly different looks across the program. Three named levels keep the tuning in one place, next to the values they replace.

Tying the look to the existing dimmed flag is the other route the code suggests. I reject it because NoteTimelineWidget already builds one renderer with dimmed set to true and another with false. Giving the flag a say in the note colour would change what one of those two draws today without anyone choosing it. The flag keeps its single meaning, which is which kind of line start is painted.

For the way in, I add a setter and a getter rather than another constructor parameter. The calls in NoteTimelineWidget already pass nine arguments, and a tenth would make them harder to read while forcing a decision on code that has no opinion. The layerStrength field starts as STANDARD, so those calls compile as they are and draw with the same values as before.

The outer scope fade stays out of the levels on purpose. The line that returns blend.fade(0.333f) when outerScope is true marks a line as lying outside the current scope, which is a separate message from how colourful the layer is. Keeping that number the same for all three levels means the distinction is applied identically whichever look is chosen. I note this in the comment there, since a reader could otherwise expect the fade to vary too.

Working through an example, take the red note again with outerScope false. Today it gives (1, 0.8, 0.8). Under the new code STANDARD gives the same, SOFT gives (1, 0.9, 0.9) and STRONG gives (1, 0.4, 0.4). With STRONG the red and blue notes differ by 0.6 in those two channels rather than 0.2, which is the separation I am after.

For a dimmed start at a graphics scale of 2, the line width is 3 both before and after, as the width does not depend on the level. The grey stays at 0.2 per channel. Only the alpha moves: 0.4 today and under STANDARD, 0.25 under SOFT, 0.7 under STRONG. A layer that is not dimmed does not go through this branch, so its starts are outside the choice; whether the inherited start picks up the note colour through createColor is something I still have to check.

The setter refuses null through Objects.requireNonNull, which needs one new import. Without that, a null would only surface as a failure in the middle of painting, far from the code that passed it. Failing in the setter points straight at the mistake, and the field can then be used in both painting methods without any further test.

Timing deserves a word. The level is read each time a colour is created or a dimmed start is painted, so it should be set before the layer is drawn, and the setter's comment says so. The field receives its default only after the superclass constructor has finished. Should that constructor ever ask for a note colour, it would find no level yet; this is improbable, since a track item is needed to get there, but it should be confirmed.

The case without a track item also stays as it is: createColor then falls through to the inherited colour, which has no white mix of its own in this method. Applying a level there would mean altering a colour this class does not produce. The comment at the top of the file states the 80% and the thin translucent grey as fixed facts, so I reword it to name the levels and say which part is constant.

A test should first pin the default: a fresh renderer reports STANDARD, and its note colour equals the velocity colour blended with 0.8f toward white. Next it should check that each level yields its own share of white, and that outerScope applies the same 0.333f fade on top of every one. For a dimmed layer it should capture the colour set on the graphics context and compare the alpha for each level, with the width unchanged. Finally, passing null to the setter should throw and leave the previous level in force.

@@ -1,10 +1,11 @@
 /*
  * Draws note-driven automation lines for a clip as a locked, read-only layer. Only Note items get
  * line segments. Their colour is NoteColors.velocityColor under the recorded slot's note colour
- * setting, blended 80% toward white and faded by 0.333 in outer scope. A value's vertical position
- * is NoteValueMapping.mapValue followed by TimelineGridSnap.valueToPosition, using the clip
- * model's lane height, top offset, content height and the step size. The dimmed flag replaces the
- * inherited line start with a thin translucent grey.
+ * setting, blended toward white by the share of the layer strength (80% by default) and faded by
+ * 0.333 in outer scope whatever the strength. A value's vertical position is
+ * NoteValueMapping.mapValue followed by TimelineGridSnap.valueToPosition, using the clip model's
+ * lane height, top offset, content height and the step size. The dimmed flag replaces the
+ * inherited line start with a thin translucent grey, whose alpha also follows the layer strength.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -15,6 +16,8 @@
 import com.drarovan.flt.widget.core.timeline.RenderContext;
 import com.drarovan.flt.widget.core.timeline.TimelineLayout;
 import com.drarovan.graphics.GraphicsContext;
+
+import java.util.Objects;
 
 import unnamed.Color3;
 import unnamed.ViewSettings;
@@ -38,9 +41,59 @@
 {
 
     /**
+     * How much of the note colour the read-only layer keeps, and how opaque the grey line start of
+     * a dimmed layer is.
+     */
+    public enum LayerStrength
+    {
+        /**
+         * Less note colour and a weaker dimmed line start than the standard look.
+         */
+        SOFT(0.9f, 0.25f),
+
+        /**
+         * The look of a layer for which no strength is chosen.
+         */
+        STANDARD(0.8f, 0.4f),
+
+        /**
+         * More note colour and a heavier dimmed line start, for telling notes apart.
+         */
+        STRONG(0.4f, 0.7f);
+
+        private final float whiteShare;
+        private final float lineStartAlpha;
+
+
+        LayerStrength(final float whiteShare, final float lineStartAlpha)
+        {
+            this.whiteShare = whiteShare;
+            this.lineStartAlpha = lineStartAlpha;
+        }
+
+
+        private Color3 washOut(final Color3 color)
+        {
+            return color.blend(Color3.WHITE, whiteShare);
+        }
+
+
+        private Color3 createLineStartColor()
+        {
+            return new Color3(0.2f, 0.2f, 0.2f, lineStartAlpha);
+        }
+    }
+
+
+    /**
      * Set once by the constructor and read only in paintLineStart.
      */
     private boolean dimmed;
+
+    /**
+     * Never null; read whenever a note colour or a dimmed line start is needed.
+     */
+    private LayerStrength layerStrength = LayerStrength.STANDARD;
 
 
     public ReadOnlyClipRenderer(final GraphicsContext graphics, final ViewSettings viewSettings,
@@ -104,9 +157,10 @@
             final Color3 color = NoteColors.velocityColor(trackItem.getPaletteIndex(), note.getVelocity(), item.getNoteSettings(),
                     note.getKeyIndex(), 1.0f, value);
 
-            final Color3 blend = color.blend(Color3.WHITE, 0.8f);
-            // E.g. a velocity colour is first mixed 80% toward white, then faded by 0.333 only
-            // when outerScope is true.
+            final Color3 blend = layerStrength.washOut(color);
+            // E.g. under the standard strength a velocity colour is first mixed 80% toward white,
+            // then faded by 0.333 only when outerScope is true. The fade marks the scope, so it
+            // is the same for every strength.
             return outerScope ? blend.fade(0.333f) : blend;
         }
         return super.createColor(enabled, outerScope, item, trackItem);
@@ -119,9 +173,9 @@
         if (dimmed)
         {
             // The dimmed style skips the inherited start; e.g. a graphics scale of 2 gives a line
-            // width of 3 in dark grey at 0.4 alpha.
+            // width of 3 in dark grey, at 0.4 alpha under the standard strength.
             graphics.setLineWidth(1.5 * graphics.getScale());
-            graphics.setColor(new Color3(0.2f, 0.2f, 0.2f, 0.4f));
+            graphics.setColor(layerStrength.createLineStartColor());
         }
         else
         {
@@ -172,6 +226,24 @@
     }
 
 
+    public LayerStrength getLayerStrength()
+    {
+        return layerStrength;
+    }
+
+
+    /**
+     * Chooses how strongly the layer shows its note colours and, when dimmed, its line starts. To
+     * affect the whole layer it has to be set before the layer is drawn.
+     *
+     * @param layerStrength the strength to draw with, not null
+     */
+    public void setLayerStrength(final LayerStrength layerStrength)
+    {
+        this.layerStrength = Objects.requireNonNull(layerStrength, "layerStrength");
+    }
+
+
     public NoteTimelineWidget getClipModel()
     {
         return (NoteTimelineWidget) super.getModel();
